After a dial-up or dynamic IP configuration is saved, the screen gets a success toast, but the WAN info it observes still describes the connection as it was before the save. Reloading the page data is the only way to correct it, and that also replaces the held WAN config. We want the WAN info to catch up by itself in the seconds after such a save, allowing for the time the router needs to obtain an address. It should happen quietly, with no dialog or toast, leave the held config alone, and never overwrite the values of a static IP save made meanwhile.

When a dial-up or dynamic IP save returns code 0, the success branch only shows `com_hint_save_success`. Nothing on that branch touches `mWanInfoCfg`, so its observers keep whatever was there before. The static IP branch is different: it publishes the caller's `wanInfo` as soon as the save is accepted. That works because a static address is known in advance, whereas with dial-up and dynamic IP the address comes from the other side and has to be read back from the router.

Calling `requestWanCfg` after a successful save looks like the obvious answer, but it does too much. It reads the LAN address, the WAN config and the WAN info and posts all three, so it would swap out the `WanCfg` object that every setter sends. Any change to that object made since the save would be lost. It is also a full user action with a loading dialog and toasts, which is wrong for something the user did not ask for. I want a narrower step that calls `getWanInfo(2)` and publishes only to `mWanInfoCfg`.

Timing is the second question. An accepted save does not mean the router already has its new address, and dial-up negotiation probably takes a few seconds. One immediate read would often return the old state. I could stop at the first changed value, but an intermediate state, such as the old address having been dropped, would also count as a change and end the refresh too early. A fixed, short series is more predictable: three reads, each preceded by a delay of 2000 ms. That covers a little over six seconds, and a slower connection still needs a manual reload.

Take a dynamic IP save while the held info says 192.168.1.50 and the router obtains 192.168.1.77 about three seconds later. Today the toast appears and the observers stay on 192.168.1.50. With the refresh, the read at about 2 seconds still returns the old data, and the read at about 4 seconds returns 192.168.1.77, which is posted. I compare each result with `mWanInfoCfg.value` so that identical data does not trigger observers again. This relies on `WanInfo` having value equality, which still has to be checked; without it each non-null read is simply posted, which is redundant but not wrong.

The static IP save needs care, because its published `wanInfo` could be overwritten by a leftover refresh. Suppose a dynamic IP save is followed three seconds later by a successful static one. The refresh is then waiting for its second read, and that read could bring back the earlier address. So the static branch cancels the refresh job before it posts. If a read is already running at that moment, the blocking call may finish, but the cancelled coroutine does not go on to post its result. A second dial-up or dynamic save also cancels the previous job and begins a new series.

Failures stay quiet. If Wi-Fi is down when a read is due, that read is skipped and the next one still gets its turn. An exception from the router call is logged and treated as no result, and a null result leaves the held info as it is. The save has already been reported as successful at that point, so a failure toast here would only mislead the user. The job is launched in the existing `scope`, so it shares the lifetime of the model's other work.

`BriToolNetCfgActivity` calls the setters without arguments for dial-up and dynamic IP, and those calls stay as they are. What it will notice is that the WAN info can update several times after a save. If its observer copies that info into the static IP input fields, text being typed there could be replaced, and that should be checked. The header comment says every action uses the dialog and a toast, so it has to mention this background read.

A test should use a fake router API and cover four cases: a changed address reaches `mWanInfoLiveData` after a dynamic save; a failed save starts no reads; a null or throwing read leaves the value alone; and a static save during the wait keeps its own `wanInfo`. The object held by `mWanLiveData` should be the same instance throughout. Since the reads use `Dispatchers.IO` directly, such a test probably has to wait in real time or allow for that dispatcher.

@@ -4,8 +4,9 @@
  * `requestWanCfg` reads the LAN address, WAN config and WAN info on the IO dispatcher, then posts
  * them on the main thread. Each setter sends whatever `WanCfg` object `mWanCfg` currently holds.
  * Until a successful `requestWanCfg` posts a loaded config, that object is the default `WanCfg()`.
- * Every action first checks Wi-Fi, then wraps its IO work in the loading dialog, and reports the
- * router code through a toast.
+ * Every user action first checks Wi-Fi, then wraps its IO work in the loading dialog, and reports
+ * the router code through a toast. After a successful dial-up or dynamic IP save, the WAN info
+ * alone is read again in the background, without dialog or toast.
  */
 package hik.wireless.bridge.ui.tool.net.cfg
 
@@ -24,8 +25,10 @@
 import hik.wireless.baseapi.entity.WanInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +65,40 @@
      * keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    private companion object {
+        const val WAN_INFO_REFRESH_TIMES = 3
+        const val WAN_INFO_REFRESH_INTERVAL = 2000L
+    }
+
+    private var mWanInfoJob: Job? = null
+
+    /**
+     * 拨号/动态ip保存成功后，刷新wan口信息
+     *
+     * The router needs some time to obtain an address, so the info is read several times. `mWanCfg`
+     * is not reloaded, and a failed read is only logged.
+     */
+    private fun refreshWanInfo() {
+        mWanInfoJob?.cancel()
+        mWanInfoJob = scope.launch {
+            repeat(WAN_INFO_REFRESH_TIMES) {
+                delay(WAN_INFO_REFRESH_INTERVAL)
+                if (!NetworkUtils.isWifiConnected()) return@repeat
+                val wanInfo = withContext(Dispatchers.IO) {
+                    try {
+                        AppManager.instance.routerApi.getWanInfo(2)
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                        null
+                    }
+                }
+                if (wanInfo != null && wanInfo != mWanInfoCfg.value) {
+                    mWanInfoCfg.postValue(wanInfo)
+                }
+            }
+        }
+    }
 
     fun requestWanCfg() {
         // Returns before any dialog is shown, so nothing needs dismissing on this path.
@@ -150,6 +187,7 @@
             LoadingDialogManager.dismiss()
             if (result.code == 0) {
                 ToastUtil.showSuccessRes(StringRes.com_hint_save_success)
+                refreshWanInfo()
             } else {
                 // Any non-zero code lands here, whether returned by the router or set to -1 on an
                 // exception.
@@ -183,6 +221,7 @@
             LoadingDialogManager.dismiss()
             if (result.code == 0) {
                 ToastUtil.showSuccessRes(StringRes.com_hint_save_success)
+                refreshWanInfo()
             } else {
                 ToastUtil.showFailFormat(StringRes.com_hint_opr_fail, result.code)
             }
@@ -215,6 +254,8 @@
             }
             LoadingDialogManager.dismiss()
             if (result.code == 0) {
+                // A refresh left over from an earlier save must not overwrite the value posted here.
+                mWanInfoJob?.cancel()
                 // The caller's `wanInfo` is published only after the router accepts the save.
                 mWanInfoCfg.postValue(wanInfo)
                 ToastUtil.showSuccessRes(StringRes.com_hint_save_success)
